When a router firmware update is started, the app asks for the download progress over and over with no pause between requests, and it never stops asking unless the router reports 100 percent or a request fails. A download that gets stuck keeps a thread and the router busy forever. Progress should be checked about every two seconds. If the percentage has not risen for about five minutes, the task should end quietly without requesting firmware validation. A slow download that still advances must be allowed to finish, and validation must still follow a completed one.

Once StartFirmwareDownload is accepted, kind 25 enters a do-while that sends PollingFirmwareDownload, reads DownloadPercentage and goes round again while the value is below 100. There is nothing between one answer and the next request, so the only brake is how fast the router replies. There is also no exit other than reaching 100 or having a call throw. Both are faults of the same loop, and both hit the device that is meant to be spending its effort on fetching an image.

The stuck case is the worse one. A router that loses its upstream connection halfway probably keeps answering the poll with the last percentage it reached. Each of those answers is a perfectly valid response, so nothing throws, the surrounding catch never helps, and the thread lives as long as the process does. Both ScheduleNameFragment and updateAutomaticallyService start this kind on a new Thread of its own, so repeated starts against a stuck router could pile up several such loops.

A pause alone would calm the traffic but leave the endless wait, so I want a limit as well. A cap on total time is the obvious choice, but it punishes the wrong case: a large image on a slow line may take long and still be healthy. I prefer to count polls in a row that do not raise the highest percentage seen so far, and to reset that count whenever it rises. A download that creeps up by one percent every few minutes survives, while one that stands still is abandoned.

For the numbers I take 2000 ms between polls and 150 polls without progress, which comes to about five minutes. Both become named constants, because they are judgement calls that someone may want to tune after trying real hardware. I compare against the highest value rather than the previous one on purpose: a router that flips between 39 and 40 would otherwise look as though it were advancing on every other poll and would never hit the limit.

Take answers of 0, 40 and 100. Today that is three requests back to back, followed by GetFirmwareValidation. With the change it is the same three requests with a two second pause after the first and after the second, then the same validation. Now take a router that answers 40 every time. Today the loop never ends. With the change the first 40 counts as progress, the next 150 identical answers do not, and the wait gives up on the 151st poll after 150 pauses, or 300 seconds plus the time the requests take. Validation is not sent in that case, since there is no complete image to validate.

The edges are simple to reason about. A first answer of 100 or more returns at once with no pause, so a download that is already complete is not slowed down. An answer of 0 does not exceed the starting value of 0, so a download that never begins gives up on the 150th poll. A failing request still propagates to the existing catch and is printed as before. An interrupt during the pause surfaces as InterruptedException and lands in that same catch, which ends the task; that is a reasonable reaction to an interrupt.

I move the wait into a private method that answers whether the download completed, because run is already a long switch and the decision about validation then reads as one condition. It declares Throwable, since the calls it makes may declare checked exceptions and the caller already catches everything. The pause also means this kind must not run on the main thread. The two starters already comply, but the comment at the head of the file should say so, since it tells readers that jobs run on whichever thread calls run.

A test would need a scripted sequence of poll answers and probably some way to shorten the pause. It should pin down that a rising sequence reaches validation exactly once, that a constant value below 100 ends without validation, and that a late rise, for example after 149 unchanged answers, resets the count. A sequence alternating between 39 and 40 should also end, since that is what separates comparing with the highest value from comparing with the last one.

@@ -4,8 +4,9 @@
  * refreshing, hiding loading, copying progress or adjusting margins. Kind 0 encodes Wi-Fi
  * credentials as a QR bitmap and posts it with runOnUiThread; kind 24 saves a downloaded policy
  * page and redirects its stylesheets and scripts through PolicyFileDownloadService; kind 25 checks
- * and downloads router firmware over HNAP. Apart from that one post, each job runs on whichever
- * thread calls run, and an unmatched kind does nothing.
+ * and downloads router firmware over HNAP, sleeping between progress polls, so it must not be run
+ * on the main thread. Apart from that one post, each job runs on whichever thread calls run, and an
+ * unmatched kind does nothing.
  */
 package app.router.ui;
 
@@ -51,6 +52,13 @@
 import java.util.HashMap;
 
 public final class TaskRunnable implements Runnable {
+
+    // Pause between two firmware download progress polls.
+    private static final long FIRMWARE_POLL_INTERVAL_MS = 2000L;
+
+    // Polls in a row without a higher percentage before the download counts as stuck; about five
+    // minutes at the interval above.
+    private static final int FIRMWARE_MAX_STALLED_POLLS = 150;
 
     /**
      * Selects the branch in run; each value requires target to be of the type that branch casts
@@ -259,6 +267,29 @@
             // An IO or parse failure skips every later step for that page, including the final
             // rewrite, and is only printed.
             e.printStackTrace();
+        }
+    }
+
+    // Polls the router until the firmware download completes. Returns false when the percentage has
+    // stopped rising for FIRMWARE_MAX_STALLED_POLLS polls; a failed call is thrown to the caller.
+    private static boolean waitForFirmwareDownload() throws Throwable {
+        int highest = 0;
+        int stalledPolls = 0;
+        while (true) {
+            FirmwareDownloadResult downloadResult = new FirmwareDownloadResult(HnapClient.sendAction("PollingFirmwareDownload", null));
+            int percentage = downloadResult.DownloadPercentage;
+            if (percentage >= 100) {
+                return true;
+            }
+            // Compared with the highest value so far, so a percentage that flips back and forth
+            // does not count as progress.
+            if (percentage > highest) {
+                highest = percentage;
+                stalledPolls = 0;
+            } else if (++stalledPolls >= FIRMWARE_MAX_STALLED_POLLS) {
+                return false;
+            }
+            Thread.sleep(FIRMWARE_POLL_INTERVAL_MS);
         }
     }
 
@@ -419,18 +450,11 @@
                         // Case-insensitive substring test: OK, ok or any text containing those two
                         // letters passes.
                         if (result.toLowerCase().contains("ok")) {
-                            // poll download
-                            int percentage = 0;
-                            // The loop has no delay and no attempt limit; it exits only when
-                            // DownloadPercentage reaches 100 or more, or when a call throws.
-                            do {
-                                FirmwareDownloadResult downloadResult = new FirmwareDownloadResult(HnapClient.sendAction("PollingFirmwareDownload", null));
-                                percentage = downloadResult.DownloadPercentage;
-                            } while (percentage < 100);
-
                             // Sends GetFirmwareValidation once the download has reported at least
-                            // 100 percent.
-                            new FirmwareValidationResult(HnapClient.sendAction("GetFirmwareValidation", null));
+                            // 100 percent; a stuck download ends the task without it.
+                            if (waitForFirmwareDownload()) {
+                                new FirmwareValidationResult(HnapClient.sendAction("GetFirmwareValidation", null));
+                            }
                         }
                     }
                 } catch (Throwable t) {
